When an update download breaks off, the retry fetches the whole APK again from the first byte, so on a weak connection a forced update may never finish. A download stopped by a failure, a dismissal or an app restart should continue from the bytes already saved, and start over only when the server cannot continue it or its file has changed. The percentage must cover the whole APK and never go negative. A download that ends short must count as failed, app.apk must only ever be replaced by a complete download, and a dismissed dialog shown again must offer its button.

The worker in `mdownApkRunnable` opens `downloadLink`, creates a `FileOutputStream` on `saveFileName` and sets `count` to 0. Creating that stream truncates the file, so every press of the button discards whatever an earlier attempt received. Nothing asks the server for a later starting point, so the cost of a failure grows with how far the download had got.

Take an APK of 512000 bytes whose connection drops after 256000. Today the retry truncates the file, and after its first 1024-byte chunk `progress` is 1024 / 512000 * 100, which becomes 0. With resuming, the retry sends `Range: bytes=256000-`, a cooperating server answers 206 with the remaining 256000 bytes, and after the first chunk `progress` is 257024 / 512000 * 100, which becomes 50.

That example shows a trap in the arithmetic. The content length of a 206 response covers only the remaining part, so dividing by it would give 100 at the first chunk. I therefore compute `total` as `count + length` after `count` is settled, and divide by `total`. For a fresh download `count` is 0, so `total` equals the content length and the percentages stay as they are.

Appending is only right if the saved bytes and the new bytes belong to the same server file. The link alone does not prove that, because a new build can be published under the same address. So I keep a validator from the first response, the ETag or else Last-Modified, and send it as `If-Range`. If the file has changed, the server answers 200 with the full body, and the worker starts the part file again from zero. A weak ETag does not promise identical bytes, so a response that carries one is never resumed.

The validator could live in a field of the dialog, which would be simpler. But a forced update is exactly the case in which a user kills the app and comes back, and a field does not survive that. I write the link and the validator into a small info file beside the bytes. If the link differs or the info is missing, the saved bytes are ignored.

The bytes themselves go into a separate part file, not into `app.apk`. With one file, nothing on disk would tell a finished APK from half of one. The part file is renamed to `saveFileName` only after the last byte has arrived, so the path that `installApk` uses stays the same and never holds a fragment written by this code. For a fresh start, the order is to delete the info, truncate the part file and then write the new info. If the process dies between these steps, what remains is either ignored or has length 0, and both lead to a full download.

The end of the stream needs a closer look as well. Today any `numread <= 0` sends `DOWN_OVER`, even when `count` is 256000 and the content length is 512000. Now that case throws an `IOException`, which goes through the existing catch block, brings the button back and leaves the part file ready to continue. When the length is unknown, `total` is -1 and the comparison never triggers, so such a download still ends with the stream.

An unknown length also breaks the label today: 1024 / -1 * 100 gives -102400 percent. Since I am rewriting this expression anyway, `progress` stays 0 when `total` is not positive. I also send `Accept-Encoding: identity`. The platform's HTTP client may otherwise request gzip and unpack it silently, and then the number of bytes on disk would not be an offset in what the server sends.

Two server answers need their own handling. A 416 means that the offset is not inside the server's file, for example when all bytes arrived but the rename did not happen. The worker then opens a second connection without a range straight away, so the user sees no failure. A 206 whose `Content-Range` does not start at the requested offset cannot be appended, so the info file is deleted and the attempt fails, which makes the next press start from the beginning.

Appending makes overlapping workers more dangerous than before. A dismissal sets `interceptFlag`, but the worker checks the flag only after a chunk is written, and it may be blocked in `read` for a long time. If a new worker has started by then, one late chunk from the old worker would land in the middle of the new data. Joining the old thread is no answer, because that blocked read could hold up the new download for just as long.

Instead, each worker claims the part file when it starts, and every operation that changes the file checks that claim under a lock in the companion object, which all dialogs share. A worker that has lost its claim gets an `IOException` and writes nothing more. The claim is released in the `finally` block, so the companion does not keep a finished thread and its dialog alive.

That exception reaches `onDownloadFailed`, which today always shows the button. Coming from an old worker, this would put the button back while the new download is running, so the posted block now acts only if its thread is still `downLoadThread`. The dismiss listener currently only calls `unregisterRxEvent`, which leaves a dialog dismissed in mid-download without its button when the same instance is shown again. The listener now restores the button too, so that the stopped download can be continued.

The home screen builds this dialog with a context and a theme, and a test finds it as the latest dialog by its type. None of that is affected, since the constructor is untouched and everything I add is private. What an observer on the device can notice is the two extra files in the `flow` directory while a download is unfinished, and that a failed attempt leaves an earlier `app.apk` in place.

Tests should run against a local HTTP server that closes the connection at 256000 of 512000 bytes. They should check that the button returns, that the next request carries the range and the validator, and that `app.apk` ends up identical to the served file. Further cases are a changed ETag answered with 200, a 416, a 206 with the wrong start, a weak ETag that must produce no range, and a response without a length whose label stays at 0%. One more should dismiss the dialog in mid-download, show it again and check that the button is there.

@@ -5,8 +5,10 @@
  * completion, checks the file's package name and signatures against the installed app before
  * handing it to the installer. updateAppBean must be set before the dialog is shown, because
  * onCreate and initView read it. Dismissing the dialog sets interceptFlag, which stops the
- * download loop, blocks installation and drops queued messages. A failed download shows the button
- * again so the user can retry.
+ * download loop, blocks installation and drops queued messages. The bytes are collected in a part
+ * file, which gets the fixed name only once it is complete. After a failure or a dismissal the
+ * button is back, and pressing it continues from the part file if the server still has the same
+ * APK and supports ranges; otherwise the download starts over.
  */
 package com.lantalix.main.view
 
@@ -68,6 +70,9 @@
      */
     private var progress = 0
 
+    /**
+     * The latest worker. Failures of earlier workers no longer touch the views.
+     */
     private var downLoadThread: Thread? = null
     @Volatile
     private var interceptFlag = false
@@ -79,10 +84,35 @@
         private const val DOWN_OVER = 1
 
         /**
-         * FileOutputStream truncates, so each download replaces any earlier app.apk here.
+         * Holds app.apk and, while a download is unfinished, its part file and info file. Each
+         * completed download replaces any earlier app.apk here.
          */
         private val savePath = Environment.getExternalStorageDirectory().path + "/flow/"
         private val saveFileName = savePath + "app.apk"
+
+        /**
+         * The bytes received so far, always a prefix of the APK on the server.
+         */
+        private val partFileName = saveFileName + ".part"
+
+        /**
+         * Two lines about the part file: the link it came from and the validator the server sent
+         * with it. Without this file the part file is not continued.
+         */
+        private val partInfoFileName = partFileName + ".info"
+
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Guards partOwner and every change to the part file. Both are shared by all dialogs,
+         * because they all download to the same path.
+         */
+        private val partLock = Any()
+
+        /**
+         * The only worker that may change the part file; a newer worker takes it over.
+         */
+        private var partOwner: Thread? = null
     }
 
 
@@ -91,47 +121,68 @@
 
     /**
      * Copies the response body in 1024-byte chunks until read returns zero or less, posting
-     * progress after each read. It posts DOWN_OVER only on end of stream; a cancel or an exception
-     * ends the loop without it.
+     * progress after each read. If an earlier download left a usable part file, only the missing
+     * bytes are requested. It posts DOWN_OVER only when the stream has ended, no announced byte is
+     * missing and the part file has become app.apk; a cancel or an exception ends the loop without
+     * it and keeps the part file for the next attempt.
      */
     private val mdownApkRunnable = Runnable {
         var conn: HttpURLConnection? = null
         var `is`: InputStream? = null
         var fos: FileOutputStream? = null
         try {
-            val url = URL(updateAppBean?.downloadLink)
-            conn = url.openConnection() as HttpURLConnection
+            claimPart()
+            val link = updateAppBean?.downloadLink
+            val validator = readPartValidator(link)
+            var count = if (validator != null) File(partFileName).length() else 0L
+            conn = openDownload(link, count, validator)
             conn.connect()
+            if (count > 0 && conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The offset is not inside the server's file, so fetch the whole file at once.
+                conn.disconnect()
+                count = 0L
+                conn = openDownload(link, count, null)
+            }
+            `is` = conn.inputStream
+
+            val resumed = count > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                // The server sends the whole file: nothing was saved, it has changed, or the
+                // server does not support ranges.
+                count = 0L
+            } else if (!startsAt(conn, count)) {
+                discardPart()
+                throw IOException("response does not start at byte $count")
+            }
+            // The length of a resumed response covers only the missing bytes.
             val length = conn.contentLength
-            `is` = conn.inputStream
-
-            val file = File(savePath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            val apkFile = File(saveFileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            fos = FileOutputStream(apkFile)
-            var count = 0
+            val total = if (length >= 0) count + length else -1L
+
+            fos = openPart(link, conn, resumed)
             val buf = ByteArray(1024)
 
             while (true) {
                 val numread = `is`.read(buf)
                 if (numread > 0) count += numread
-                // Example: contentLength 512000 and count 256000 give 256000 / 512000 * 100 = 50.
-                progress = (count.toFloat() / length.toFloat() * 100).toInt()
+                // Example: total 512000 and count 256000 give 256000 / 512000 * 100 = 50. Without
+                // a length from the server the percentage stays at 0.
+                progress = if (total > 0) (count.toFloat() / total.toFloat() * 100).toInt() else 0
                 // 更新进度
                 handler.sendEmptyMessage(DOWN_UPDATE)
                 // The update message goes out before DOWN_OVER, so the bar shows the last
                 // percentage before install starts.
                 if (numread <= 0) {
+                    // total is -1 when the length is unknown, so this never fires then.
+                    if (count < total) {
+                        throw IOException("stream ended at $count of $total bytes")
+                    }
+                    fos.close()
+                    finishPart()
                     // 下载完成通知安装
                     handler.sendEmptyMessage(DOWN_OVER)
                     break
                 }
-                fos.write(buf, 0, numread)
+                writePart(fos, buf, numread)
                 // Checked after each chunk is written, so a cancel takes effect within one buffer
                 // and skips DOWN_OVER.
                 if (interceptFlag) {
@@ -151,17 +202,141 @@
             try { fos?.close() } catch (e: IOException) { }
             try { `is`?.close() } catch (e: IOException) { }
             conn?.disconnect()
-        }
-    }
-
-    /**
-     * Called from the worker thread, so the view changes are posted to the handler's thread.
+            releasePart()
+        }
+    }
+
+    /**
+     * Called from the worker thread, so the view changes are posted to the handler's thread. A
+     * worker that has been replaced by a newer one must not bring the button back.
      */
     private fun onDownloadFailed() {
+        val failedThread = Thread.currentThread()
         handler.post {
-            rlLoading.visibility = View.GONE
-            submitTxt.isEnabled = true
-            submitTxt.visibility = View.VISIBLE
+            if (failedThread === downLoadThread) showSubmitButton()
+        }
+    }
+
+    private fun showSubmitButton() {
+        rlLoading.visibility = View.GONE
+        submitTxt.isEnabled = true
+        submitTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares a request for the bytes from offset on, or for the whole file if offset is 0.
+     */
+    private fun openDownload(link: String?, offset: Long, validator: String?): HttpURLConnection {
+        val conn = URL(link).openConnection() as HttpURLConnection
+        // A compressed transfer would make the saved size useless as an offset.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // Makes the server send the whole file if it is no longer the one saved in part.
+            conn.setRequestProperty("If-Range", validator)
+        }
+        return conn
+    }
+
+    /**
+     * Example: for offset 256000 the header must begin with "bytes 256000-".
+     */
+    private fun startsAt(conn: HttpURLConnection, offset: Long): Boolean {
+        val range = conn.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    /**
+     * Returns what identifies the server's file byte for byte, or null if it cannot be resumed. A
+     * weak ETag (W/ prefix) does not promise identical bytes.
+     */
+    private fun resumeValidator(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null) {
+            return if (etag.startsWith("W/")) null else etag
+        }
+        return conn.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Returns the validator of the part file, or null if there is none for this link.
+     */
+    private fun readPartValidator(link: String?): String? {
+        val infoFile = File(partInfoFileName)
+        if (!infoFile.isFile) return null
+        val lines = infoFile.readLines()
+        return if (lines.size == 2 && lines[0] == link) lines[1] else null
+    }
+
+    private fun claimPart() {
+        synchronized(partLock) {
+            partOwner = Thread.currentThread()
+        }
+    }
+
+    private fun releasePart() {
+        synchronized(partLock) {
+            if (partOwner === Thread.currentThread()) partOwner = null
+        }
+    }
+
+    /**
+     * Runs action only while the calling worker owns the part file. A worker that was blocked in
+     * read while a newer one started ends here with an exception.
+     */
+    private inline fun <T> withPart(action: () -> T): T = synchronized(partLock) {
+        if (partOwner !== Thread.currentThread()) {
+            throw IOException("part file was taken over by a newer download")
+        }
+        action()
+    }
+
+    /**
+     * Opens the part file for appending, after emptying it unless the response continues it.
+     */
+    private fun openPart(link: String?, conn: HttpURLConnection, resumed: Boolean): FileOutputStream {
+        return withPart {
+            if (!resumed) {
+                val dir = File(savePath)
+                if (!dir.exists()) {
+                    dir.mkdir()
+                }
+                // The old info goes first and the new one comes last, so it never describes
+                // bytes of another file.
+                val infoFile = File(partInfoFileName)
+                infoFile.delete()
+                FileOutputStream(partFileName).close()
+                val validator = resumeValidator(conn)
+                if (validator != null) {
+                    infoFile.writeText("$link\n$validator")
+                }
+            }
+            FileOutputStream(partFileName, true)
+        }
+    }
+
+    private fun writePart(out: FileOutputStream, buf: ByteArray, size: Int) {
+        withPart { out.write(buf, 0, size) }
+    }
+
+    /**
+     * Without its info file the part file is ignored, and the next download starts over.
+     */
+    private fun discardPart() {
+        withPart { File(partInfoFileName).delete() }
+    }
+
+    /**
+     * Turns the complete part file into app.apk.
+     */
+    private fun finishPart() {
+        withPart {
+            val apkFile = File(saveFileName)
+            apkFile.delete()
+            if (!File(partFileName).renameTo(apkFile)) {
+                throw IOException("cannot rename part file to $saveFileName")
+            }
+            File(partInfoFileName).delete()
         }
     }
 
@@ -289,6 +464,8 @@
         // Any dismissal, forced or not, stops the download through unregisterRxEvent.
         setOnDismissListener {
             unregisterRxEvent()
+            // If this dialog is shown again, the stopped download can be continued.
+            showSubmitButton()
         }
     }
 
